On the work order dispatch screen, the same person can be chosen both as the handler and as an assistant, or in two assistant rows, and the form accepts it silently. Each person should hold only one place on an order. Choosing a current assistant as the handler should move that person out of the assistant list, keep the phone entered in the assistant row if there is one, and tell the user. Choosing someone as an assistant who already holds another place should be refused with a short message that says why, leaving the row unchanged.

Handler and assistants are both filled from the same event-bus observer. When a result arrives for the handler, the code seeds `inputPhone`, writes the name and count into `dealPersonName`, and writes the phone into `dealPersonTel`. When it arrives for an assistant, the row at `assistantIndex` is removed and `it[0]` is inserted in its place. Neither branch compares the picked person with the people already on the form, and that missing comparison is the whole cause.

The consequence is a contradictory assignment. The handler and the assistants are different roles, and `submitAssign` fills one handler list from the form, so a person chosen twice probably goes out twice, once per role. Two assistant rows with the same person are no better. The user gets no hint, because both slots look correctly filled.

I want to settle the conflict when the result arrives, not at submit time. At that moment the code knows which slot is being filled and which person was just picked, so it can respond to exactly that choice. A check in `submitAssign` would only report the clash later, and the user would then have to work out which of several rows to change. Silently dropping duplicate ids during submission would be worse, since the screen would show something other than what is sent.

The two directions deserve different treatment. Picking a current assistant as the handler is a clear statement that this person should now lead the job, so I move them: the handler fields are filled as today and the assistant row goes away. The opposite pick is different. If the current handler were moved into an assistant row, the order would be left without a handler, so I refuse that pick. A person who already sits in another assistant row gains nothing from a second one, so that pick is refused too.

I considered asking for confirmation before moving an assistant. The pick is already deliberate, though, and the result may arrive while the picker is still closing, which is an awkward time to put up a dialog. A toast through `ToastUtils2.showInfo` tells the user what happened to the row, and this screen already reports its other messages that way.

The move must not lose the phone number. An assistant row holds its own `inputPhone`, which may differ from the number the picker returns. The handler branch first writes `starffPhone` into `dealPersonTel`, as it does now, and then `moveAssistantToHandler` overwrites it with the row's `inputPhone` when that value is not empty. An empty row phone leaves the picker's number in place. This relies on the picker returning a different `WorkOrderHandle` object from the one in the row, which is probably so; if it were the same object, seeding `inputPhone` from `staffPhone` just before would already have replaced the typed number.

Suppose the handler has staff id "u1", and the assistant rows hold "u2" and "u3", with "555-0100" as the `inputPhone` of the "u3" row. Picking "u3" as the handler today fills the handler fields and leaves both rows alone, so "u3" appears twice. With the new code, `findAssistantIndex` returns 1, `dealPersonTel` shows "555-0100", row 1 is removed and the toast explains the move. Only "u2" remains as an assistant.

From the same starting point, suppose the user opens row 0 and picks "u1". Today the row is replaced and "u1" becomes both handler and assistant. With the new code, `assistantConflictMessage` matches `dealPerson?.staffId`, the toast appears, and row 0 still holds "u2". Picking "u3" for row 0 is refused as well, this time because row 1 already holds that id.

Re-picking the person who already occupies the row being edited has to keep working, because it is not a conflict. That is why `findAssistantIndex` takes an `ignoreIndex`, and the assistant check passes the row's own position. Picking "u2" again for row 0 therefore still runs the existing replacement, including the reset of `inputPhone` to `staffPhone`. The handler lookup uses the default of -1, which excludes no row.

Empty ids need care too. A newly added assistant row has no staff id until a user is picked, and a returned handle could in principle lack one as well. Two missing ids do not mean the same person, so `findAssistantIndex` returns -1 for an empty id and `assistantConflictMessage` returns null for one. Such a result is applied exactly as it is now.

On refusal, `assistantIndex` has to go back to -1, just as it does after a successful replacement. Otherwise a later result that falls into the assistant branch could still land in the row that was just refused. The reset happens before the early return, and the comment on the field has to mention refusal as well as application. The comment on `collectStaffIds` also needs adjusting: the function still does no filtering, but duplicates should now be stopped before they ever reach it. `AssignWorkOrderActivity.start` keeps its signature, so the detail, list and pool screens that open this one are unaffected.

Tests should drive the `work_order_choose_user` channel rather than the helpers. One case should promote an assistant and check the remaining rows and the handler phone, both with a row phone and without one. Another should refuse the handler as an assistant and check that the row is unchanged. A third should refuse a person from another row, while a fourth re-picks the same person for the same row and expects it to succeed. It is also worth confirming that a fresh pick after a refusal fills the row normally, since that exercises the reset of `assistantIndex`.

@@ -4,6 +4,8 @@
  * subscribe copies its line, subject, elevator and maintenance-unit fields into the view model's
  * assign body. Line and subject come back through activity-result launchers. Users come back on an
  * event-bus channel, and operationType and assistantIndex record which slot the result fills.
+ * Each person holds one slot only: picking a current assistant as the handler moves that person,
+ * while picking an assistant who already holds another slot is refused.
  * submitAssign checks the inputs, fills the handler list and calls assignWorkOrder; on success the
  * order id is posted and the screen closes.
  */
@@ -50,7 +52,8 @@
      */
     private lateinit var mOrderId: String
     /**
-     * Set only by the user-picker result; while it is null, submitAssign refuses to submit.
+     * Set only by the user-picker result; while it is null, submitAssign refuses to submit. The
+     * person held here is kept out of the assistant rows.
      */
     private var dealPerson: WorkOrderHandle? = null
     private lateinit var mAssistantUserAdapter: WorkOrderHandleAdapter
@@ -235,7 +238,8 @@
      */
     private var operationType = -1
     /**
-     * Row index an assistant result should replace; it is reset to -1 once that result is applied.
+     * Row index an assistant result should replace; it is reset to -1 once that result is applied
+     * or refused.
      */
     private var assistantIndex = -1
     private fun chooseAssistantUser(position: Int) {
@@ -295,11 +299,21 @@
                     workOrderHandle.inputPhone = workOrderHandle.staffPhone
                     mDataBind.dealPersonName.text = "${workOrderHandle.staffName} ${workOrderHandle.workOrderCountShow}"
                     mDataBind.dealPersonTel.setText(workOrderHandle.starffPhone)
+                    // Runs after the phone is filled in, because a phone entered in the assistant
+                    // row takes precedence.
+                    moveAssistantToHandler(workOrderHandle)
                 }
             }else{
                 // Swaps the row in place. For example, with three rows and assistantIndex 1, row 1
                 // is removed and the picked user is inserted at 1, so the order is kept.
                 if(assistantIndex >= 0 ){
+                    // A refused pick leaves the row as it was; the user can tap it again.
+                    val conflictMessage = assistantConflictMessage(it[0], assistantIndex)
+                    if (conflictMessage != null) {
+                        assistantIndex = -1
+                        ToastUtils2.showInfo(conflictMessage)
+                        return@observe
+                    }
                     it[0].inputPhone = it[0].staffPhone
                     mAssistantUserAdapter.notifyItemChanged(assistantIndex)
                     mAssistantUserAdapter.removeAt(assistantIndex)
@@ -311,8 +325,49 @@
     }
 
     /**
+     * Returns the index of the assistant row that holds staffId, or -1 if there is none. The row at
+     * ignoreIndex is left out of the search, and an empty staffId never matches a blank row.
+     */
+    private fun findAssistantIndex(staffId: String?, ignoreIndex: Int = -1): Int {
+        if (TextUtils.isEmpty(staffId)) return -1
+        return mAssistantUserAdapter.data.indices.firstOrNull {
+            it != ignoreIndex && TextUtils.equals(mAssistantUserAdapter.data[it].staffId, staffId)
+        } ?: -1
+    }
+
+    /**
+     * Removes the assistant row of a person who has just become the handler. A phone held by that
+     * row is carried over to the handler phone field; without one, the field is left alone.
+     */
+    private fun moveAssistantToHandler(user: WorkOrderHandle) {
+        val index = findAssistantIndex(user.staffId)
+        if (index < 0) return
+        val rowPhone = mAssistantUserAdapter.data[index].inputPhone
+        if (!TextUtils.isEmpty(rowPhone)) {
+            mDataBind.dealPersonTel.setText(rowPhone)
+        }
+        mAssistantUserAdapter.removeAt(index)
+        ToastUtils2.showInfo("该人员已由协助人改为处理人")
+    }
+
+    /**
+     * Returns the message to show when user cannot fill the assistant row at position, or null when
+     * the pick is fine. Picking the person who already holds that same row is not a conflict.
+     */
+    private fun assistantConflictMessage(user: WorkOrderHandle, position: Int): String? {
+        if (TextUtils.isEmpty(user.staffId)) return null
+        if (TextUtils.equals(dealPerson?.staffId, user.staffId)) {
+            return "该人员已是处理人，不能再选为协助人"
+        }
+        if (findAssistantIndex(user.staffId, position) >= 0) {
+            return "该人员已在协助人列表中"
+        }
+        return null
+    }
+
+    /**
      * Puts the handler's id first, or "" when its staffId is null, then every assistant id that is
-     * not empty; duplicates are kept.
+     * not empty. Nothing is filtered here; the observer in subscribe keeps duplicates out.
      */
     private fun collectStaffIds(): ArrayList<String> {
         return ArrayList<String>().apply {
